The poster test's pixel checks read only the red, green and blue of each saved pixel and ignore its alpha. A fully transparent pixel, such as an unpainted area of a saved PNG, therefore counts as black. If the poster were saved with nothing drawn where the title sits, the test would still find "dark" pixels there and pass. A see-through top-right corner that happens to carry white colour bits would also pass as a white background. The checks should judge each pixel by how it actually appears on a white page. The background corner should also be required to be opaque.

The test ends by reading the saved poster back from disk with ImageIO and checking two things about its pixels. The top-right pixel must have a brightness above 240. Somewhere inside the title view's bounds there must be at least one pixel with a brightness below 128. Both checks go through the private brightness helper, which takes the int from BufferedImage.getRGB, pulls out the red, green and blue bytes with shifts of 16, 8 and 0, and returns their mean. The top byte of that int, the alpha channel, is never looked at.

That gap matters because getRGB returns ARGB. For an image with an alpha channel, which is what ImageIO gives back for a PNG written from an Android bitmap, a pixel nothing was painted on is usually 0x00000000. Today brightness gives 0 for it, the same as opaque black. So the title check cannot tell "the title was drawn here in a dark colour" from "nothing at all was drawn here". A poster saved from a view that never rendered, or rendered only its background outside the title area, would still satisfy titleShows. That is the failure the check exists to catch. The corner check has the mirror problem. A pixel like 0x00FFFFFF is fully transparent, but its colour bits are white, so it scores 255 and passes as the "near white" background the comment promises.

The question the test really asks is what a person sees when the picture is opened from the gallery. So brightness should measure each channel as it appears once the pixel is laid over white. Each channel becomes (channel * alpha + 255 * (255 - alpha)) / 255 before the mean is taken. Opaque pixels keep their exact old value, because alpha is 255 and the second term vanishes. Transparent pixels drift towards white in proportion to how see-through they are. For the title loop this only ever makes the check stricter. A pixel can only become lighter under compositing, never darker, so nothing that failed before can pass now.

For the corner, compositing alone would loosen the check. A transparent black 0x00000000 would come out as 255 and pass, where today it fails. The rules of a sharpened test rule that out. So the corner also gets an explicit opacity requirement: its alpha must be 0xff before its brightness is compared with 240. I pull the alpha out through a tiny helper next to brightness, using an unsigned shift of 24 so that opaque pixels, whose ints are negative, still give 255 rather than a sign-extended value. The composited brightness uses the same helper, so the two read the alpha channel in one place.

I also considered simpler routes. One is to require every pixel in the title bounds to be opaque. That is too strict: antialiased glyph edges on a PNG with transparency could be partly transparent for good reasons. Another is to skip pixels below some alpha threshold in the loop. That introduces a second magic number next to 128, and it still judges a half-transparent black pixel as fully black. Compositing over white folds opacity into the one brightness scale the test already uses, so the existing thresholds of 240 and 128 keep their meaning: visible brightness out of 255.

A few worked values show the difference. An opaque dark grey 0xFF202020 gives 32 under both the old and the new code, so a properly drawn title still passes. The empty pixel 0x00000000 gives 0 today and counts as dark; with compositing each channel becomes (0 + 255 * 255) / 255 = 255, so it scores 255 and no longer counts. A half-transparent black 0x80000000 has alpha 128, each channel becomes 255 * 127 / 255 = 127, and it just counts as dark at 127 < 128. That is reasonable for a pixel that visibly darkens the page. At the corner, 0xFFFFFFFF has alpha 255 and brightness 255 and passes as before. 0x00FFFFFF, which passes today, now fails the opacity assertion.

If the file is saved as JPEG there is no alpha channel. getRGB then reports 0xff in the top byte for every pixel, so the opacity assertion holds trivially and the composited brightness equals the old mean. Either storage format keeps working, and only the PNG-with-transparency case changes behaviour, which is the case that needed fixing. The arithmetic stays within int range: the largest intermediate is 255 * 255 per channel.

Besides the helper and the corner assertion, several comments would become false or incomplete. The header comment promises a near-white corner and dark pixels; it should now say the corner must be opaque and that darkness is judged as seen over white. The comment on brightness describes white as 0xFFFFFF and black as 0. It has to describe ARGB input and say that transparency reads as white. The loop's comment, that one dark pixel proves the title was drawn, should make clear that the pixel has to look dark, not merely carry dark colour bits.

Nothing outside the test changes. The poster screen, the dialog and the save path are exercised exactly as before. The text assertions on tv_title and tv_content and the toast wait are untouched, as is the substring(8) that strips the eight-character prefix. The test should still pin down that the background corner is an opaque near-white pixel and that the title area contains at least one pixel that is visibly dark once its alpha is taken into account.

@@ -1,8 +1,9 @@
 /*
  * Opens the poster screen from an event page, changes the first poster's content line through its
  * title dialog and saves the poster, then reads the saved image back from disk. Native graphics
- * mode makes views draw real pixels, so the file can be checked for a near-white corner and dark
- * pixels inside the title's bounds.
+ * mode makes views draw real pixels, so the file can be checked for an opaque near-white corner and
+ * for pixels inside the title's bounds that look dark once laid over a white page, so that a
+ * transparent, unpainted area never passes for drawn text.
  */
 package com.fenrivio.zhefan.photos;
 
@@ -65,11 +66,15 @@
         // the saved picture looks as the poster does on screen: white behind its title and texts
         BufferedImage saved = ImageIO.read(new File(ShadowToast.getTextOfLatestToast().substring(8)));
         TextView titleView = posters.getQr1().requireView().findViewById(R.id.tv_title);
-        // The top-right pixel is background and must be near white.
-        assertTrue(brightness(saved.getRGB(saved.getWidth() - 1, 0)) > 240);
+        // The top-right pixel is background and must be near white. It must also be opaque: a
+        // transparent pixel has no colour of its own and only shows whatever lies behind it.
+        int corner = saved.getRGB(saved.getWidth() - 1, 0);
+        assertEquals(0xff, alpha(corner));
+        assertTrue(brightness(corner) > 240);
         boolean titleShows = false;
         // The title's bounds within its parent serve as pixel coordinates in the saved image; one
-        // dark pixel there proves the title was drawn.
+        // pixel there that looks dark over white proves the title was drawn. Unpainted, transparent
+        // pixels read as white and so cannot satisfy this on their own.
         for (int y = titleView.getTop(); y < titleView.getBottom(); y++) {
             for (int x = titleView.getLeft(); x < titleView.getRight(); x++) {
                 titleShows |= brightness(saved.getRGB(x, y)) < 128;
@@ -78,8 +83,22 @@
         assertTrue(titleShows);
     }
 
-    private static int brightness(int rgb) {
-        // Mean of red, green and blue in 0 to 255: white 0xFFFFFF gives 255, black gives 0.
-        return ((rgb >> 16 & 0xff) + (rgb >> 8 & 0xff) + (rgb & 0xff)) / 3;
+    private static int brightness(int argb) {
+        // Mean of red, green and blue in 0 to 255 as the pixel shows over a white page: opaque
+        // white 0xFFFFFFFF gives 255, opaque black 0xFF000000 gives 0, and a fully transparent
+        // pixel gives 255 whatever colour bits it carries, because none of it is seen.
+        int alpha = alpha(argb);
+        int sum = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int channel = argb >> shift & 0xff;
+            sum += (channel * alpha + 0xff * (0xff - alpha)) / 0xff;
+        }
+        return sum / 3;
+    }
+
+    private static int alpha(int argb) {
+        // The alpha channel in 0 to 255 as getRGB reports it: 255 is fully opaque, 0 fully
+        // transparent. Images without an alpha channel report 255 for every pixel.
+        return argb >>> 24;
     }
 }
